The last step of the interested-chat test asks the server for the messages more often than it needs to, and a message posted twice only fails after the full wait. It should make no extra request once the message has arrived, and report a duplicate promptly, with every check kept.

The wasteful part of this test is its end. The wait evaluates sent() on every look, and each call is probably a blocking request to the server, since the wait is for the message on the server. When the condition finally holds, the list that satisfied it is thrown away, and the text assertion calls sent() again just to read element 0. The condition is also size() == 1, so a list of two can never satisfy it, and the wait goes on asking until its 10000 limit although the outcome is already settled.

I want the wait to keep what it fetched and the assertions to read that same list. The lambda cannot assign a local variable, so an AtomicReference holds the latest list; it also stays correct if the wait happens to evaluate its condition on another thread. Raising the polling interval would save requests too, but it would delay the normal case and still leave the repeated fetch. The wait now ends on the first non-empty list, and the exact count becomes an assertion of its own right after it.

Take a message that is there on the first look. Today that costs two calls to sent(), one for the condition and one for the text; with the new lines it costs one. If it appears on the third look, four calls become three. If the first non-empty list holds two messages, the present condition gives false on each look until the time runs out, while the new condition gives true and the count assertion fails straight away with 1 expected and 2 found.

Splitting the count from the wait must not weaken it. A list of one passes both ways, and a list of two fails both ways, only sooner and with a clearer message. An empty list keeps the wait going under the same description and limit. A duplicate that lands after a look has already seen one message slips through today and still does, so that limit is unchanged. The text is still compared with the first message, now from the very list whose size was checked, so the two assertions cannot disagree about what the server returned.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class InterestedChatTest extends ChatFlows {
     @Test
@@ -54,10 +55,18 @@
 
         ((EditText) chat.getView().findViewById(R.id.fragment_chat_et)).setText("Thanks for reaching out");
         chat.getView().findViewById(R.id.fragment_chat_send_btn).performClick();
-        // Exactly one message must reach the server; the condition would stay false if the send
-        // were posted twice.
-        until("the message on the server", 10000, () -> sent().size() == 1);
-        assertEquals("Thanks for reaching out", sent().get(0).getMessage());
+        // Every look at the server is a request of its own, so the wait keeps the list it fetched
+        // and the checks below read that list instead of asking again.
+        AtomicReference<List<ChatMessage>> fetched = new AtomicReference<>();
+        until("the message on the server", 10000, () -> {
+            fetched.set(sent());
+            return !fetched.get().isEmpty();
+        });
+        List<ChatMessage> messages = fetched.get();
+        // Exactly one message must reach the server. The count is checked after the wait, so a
+        // list with a second copy fails here at once and does not use up the whole wait.
+        assertEquals(1, messages.size());
+        assertEquals("Thanks for reaching out", messages.get(0).getMessage());
     }
 
     /**
